The mediation list request always asks the server for pages of 10 records, because the page size is fixed inside the request body. Screens that want a longer or shorter list, for example a compact summary or a larger first load, have no way to ask for it. Callers should be able to choose the page size. Existing calls must keep getting 10 records per page.

Today getConflictList builds a RequestMyConflictListBean from the time range, keyword, type and page index, plus the fixed app values and the stored user type and guid. The page-size slot in that constructor is the literal "10", which sits between pageIndex and startTime. The javadoc also says 每页10条. So the page size belongs to the request protocol, but the model decides it alone and callers cannot influence it. The one known caller, the in-handle mediation fragment, pages with String.valueOf(pagenum) and type "2". It relies on the 10-per-page behaviour, so that behaviour has to stay the default.

The least disruptive shape is a second getConflictList that takes a pageSize argument between pageIndex and the listener. The existing six-argument method becomes a one-line delegation that passes the default, so its signature, its documented behaviour and the fragment's call all stay exactly as they are. I name the default in a DEFAULT_PAGE_SIZE constant rather than repeating "10" in two places, so the delegation and the fallback cannot drift apart. The pageSize parameter is a String, not an int. The comment in the method says every value in this request is a string and pageIndex goes out as given, and I keep the page size consistent with that rather than parsing and reformatting it.

For edge cases, a null or empty pageSize falls back to the default. An empty page-size field would otherwise be serialised into the JSON, and the server would probably reject it or return nothing. I do not validate that the value is numeric, for the same reason pageIndex is not validated: the server owns that rule. The overloads differ in arity (six versus seven parameters), so there is no ambiguity for existing or new call sites. The explanatory comment above the request mentions only pageIndex going out unparsed, so I widen it to cover pageSize too. The remark about the constructor order still holds, because the size still sits where "10" sat. The JSON field layout does not change, only the value placed in it.

Here are two examples. A call from the fragment with pageIndex "1" produces a body whose page-size field is "10" today, and it still does through the delegating method. A call to the new overload with pageIndex "1" and pageSize "20" produces a body with "20" in that field. With pageSize "" or null, the field is "10".

A test should capture the request content and pin down three things. The six-argument method still sends "10". An explicit size such as "20" is sent verbatim in the page-size position, not swapped with pageIndex or startTime. A null or empty size falls back to "10".

@@ -33,6 +33,11 @@
     }
 
     /**
+     * 默认每页条数
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 矛盾调解展示，每页10条
      *
      * @param startTime 起始时间
@@ -45,7 +50,25 @@
 
     public void getConflictList(String startTime, String endTime, String keyword,
                                 String type, String pageIndex, final IBaseResultListener<ConflictListBean> listener) {
-        // Every value in this request is a string, so pageIndex goes out as given without parsing.
+        getConflictList(startTime, endTime, keyword, type, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 矛盾调解展示，可指定每页条数
+     *
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @param keyword   搜索关键字
+     * @param type      类型
+     * @param pageIndex 页索引
+     * @param pageSize  每页条数，为空时每页10条
+     * @param listener  json返回值接口
+     */
+    public void getConflictList(String startTime, String endTime, String keyword,
+                                String type, String pageIndex, String pageSize,
+                                final IBaseResultListener<ConflictListBean> listener) {
+        String size = (pageSize == null || pageSize.length() == 0) ? DEFAULT_PAGE_SIZE : pageSize;
+        // Every value in this request is a string, so pageIndex and pageSize go out as given without parsing.
         // The constructor takes endTime before keyword and startTime after the page size. Here the
         // user type comes before the guid, the reverse of the other request beans, so arguments
         // must follow this constructor's own order.
@@ -53,7 +76,7 @@
                 .postString()
                 .url(UrlUtil.http("api/Mediate/Mediate_ListInfo"))
                 .content(new Gson().toJson(new RequestMyConflictListBean("your-app-id", "0", "your-app-key", endTime, keyword, pageIndex,
-                        "10", startTime, type, SharePrefManager.getAppUserType(), SharePrefManager.getGuid())))
+                        size, startTime, type, SharePrefManager.getAppUserType(), SharePrefManager.getGuid())))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new ConflictListCallBack() {
